On devices older than Android 14, this list item shows only the share tile. The Wi-Fi section above it is left out, and the screen that builds the item has no way to put anything in its place. Let the caller optionally supply its own Wi-Fi content for those devices, for example a short hint about connecting manually. It should appear above the share tile, in a tile styled like that one. Callers that supply nothing must get what they get today, and Android 14 or newer must look the same either way.

The Wi-Fi section has two forms today, the loading shimmer and the status tile, and both belong to Android 14 or newer. The `else` branch after the shimmer is also reached on older devices, but inside it the status tile sits behind `if (isAndroid14OrNewer())`, which has no `else` of its own. An older device therefore passes through that branch without drawing anything, and the share tile is all that remains. The comment at the top of the file says the same thing: below Android 14 the section is left out entirely.

That is a reasonable default, because the status tile presumably depends on something the older platform lacks. The gap is that the caller cannot change the outcome. The constructor takes the data and callbacks for the status tile and the share action, but nothing that could stand in for the Wi-Fi section when the status tile is unavailable.

A caller could work around this by adding a separate lazy-list item above this one, but that fits badly. The item is a column spaced by `VDSTheme.space.x3`, and a separate item would fall outside that column, so its distance to the share tile would depend on the list instead. The caller would also have to repeat the Android version check and copy the tile's shape, colour and padding. This class already knows all of that, so the option belongs here.

I add a last constructor parameter, `legacyWifiContent`, of type `(@Composable () -> Unit)?` with a default of null. A composable slot is better than a text and a callback, because I do not know what a screen wants to say on an older device: it may be one line of text or a button that opens the system settings. The slot leaves that choice to the caller, while the item decides where the content goes and what surrounds it.

The natural place for it is an `else if (legacyWifiContent != null)` on the existing version check. At that point the first condition has already failed, so the device is older than Android 14, and no second version check is needed. The property is a private `val`, so Kotlin smart-casts it to the non-null type and I can pass it on directly. The new branch also comes before the share tile in the column, which gives the order that is wanted.

The content needs the same frame as the share tile: `mediumTileContainerShape`, the light or dark secondary background chosen from `surface`, full width, and horizontal padding of `VDSTheme.space.x4`. Writing that `VDSSurface` call out again would create another copy that has to be kept in step. I move the share tile's frame into a private composable, `PlainTile`, and use it for both the share tile and the new content. The arguments to `VDSSurface` stay as they are for the share tile, and `ShareMessageContent` still receives `onSecondary` and `surface`, so its appearance and click handling should not change.

I leave the status tile on its own `VDSSurface` call. It differs from the other two because a `DpChangeListener` is attached to it, which reports to `onChanged`. Routing it through `PlainTile` would require a modifier parameter and would rearrange a tile that this feature has no reason to touch.

The missing listener on the new tile is deliberate. The `spacing` value is both the shimmer's height and an input to that listener, so what gets reported is meant to describe the status tile. The caller's content can have any height, and reporting it to `onChanged` would mix an unrelated measurement into that value. An older device never shows the shimmer, so it has no use for the measurement either.

Null and an empty lambda mean different things here. With null, no child is emitted, so the column has only the share tile and adds no extra gap above it. With a lambda that draws nothing, the frame is still emitted, so the caller gets an empty tile plus the `x3` gap. I think that is acceptable, because a non-null value states that the section should exist, and the KDoc says that null is the way to leave it out.

Take an Android 13 device and a caller that wants to show a `Text("Connect in system settings")`. Under the present lines there is no parameter to pass it through, `isAndroid14OrNewer()` is false, and the result is the share tile alone. Under the new lines the caller passes the text as `legacyWifiContent`, and the result is a tile with that text, then the `x3` gap, then the share tile. If the same caller passes the same lambda on an Android 14 device with no connect prompt requested, the first condition is true, the status tile is drawn, and the lambda is never called.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. A Java caller would not benefit from the default, since the constructor has no `@JvmOverloads`. The class is internal and takes composable content, so a Java caller is unlikely, but a quick search should confirm it. The comment at the top, the class KDoc and the comment in the `else` branch all describe older devices or the two forms of the section, so they have to be updated along with the behaviour.

A test should pin down four cases. On an older device with content supplied, the content is displayed above the share tile. On an older device with null, only the share tile is displayed. On Android 14 or newer with content supplied, that content does not appear, whether the shimmer or the status tile is showing. Finally, on an older device with content supplied, `onChanged` is never called. Clicking share in the first case should also still reach `onSecondary`, since that tile now goes through `PlainTile`.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item as a column, spaced by VDSTheme.space.x3, with an optional Wi-Fi
- * section above a share tile. Below Android 14 the Wi-Fi section is left out entirely. On Android
- * 14 or newer, showConnectPrompt chooses between a loading shimmer and the Wi-Fi status tile. The
+ * section above a share tile. Below Android 14 the Wi-Fi section is a tile with the caller's
+ * legacyWifiContent, or is left out entirely when the caller supplies none. On Android 14 or
+ * newer, showConnectPrompt chooses between a loading shimmer and the Wi-Fi status tile. The
  * same spacing value serves two purposes: it is the shimmer's height, and it is handed to the
  * DpChangeListener attached to the status tile, which reports to onChanged.
  */
@@ -24,8 +25,13 @@
 import com.cybemex.dione.vds.utils.Surface
 
 /**
- * Lazy-list item with a Wi-Fi section and a share tile. The Wi-Fi section is either a loading
- * shimmer of the status tile's last measured height or the status tile.
+ * Lazy-list item with a Wi-Fi section and a share tile. On Android 14 or newer, the Wi-Fi section
+ * is either a loading shimmer of the status tile's last measured height or the status tile.
+ *
+ * @param legacyWifiContent content of the Wi-Fi section on devices older than Android 14, where
+ * neither the shimmer nor the status tile is shown. It is drawn above the share tile, in a tile of
+ * the same style. Pass null to leave the section out on those devices. It is ignored on Android 14
+ * or newer.
  */
 internal class ContentItem(
     private val showConnectPrompt: Boolean,
@@ -39,7 +45,8 @@
     private val isConnected: Boolean,
     private val ssid: String,
     private val onConnect: ConnectWifiSuggestionAction,
-    private val onSecondary: ShareChooserAction
+    private val onSecondary: ShareChooserAction,
+    private val legacyWifiContent: (@Composable () -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -64,7 +71,8 @@
                 LoadingShimmer(height = Dp(spacing))
             } else {
                 // This branch is reached when the prompt is not requested or when the device is
-                // older than Android 14. The status tile is drawn only in the first case.
+                // older than Android 14. The status tile is drawn only on Android 14 or newer. An
+                // older device gets legacyWifiContent in its place, if the caller supplied any.
                 if (isAndroid14OrNewer()) {
                     // A Light surface gets the secondaryLight background, and every other surface
                     // gets secondaryDark. The tile's own showConnectPrompt comes from
@@ -93,25 +101,40 @@
                             ).Content()
                         }
                     )
+                } else if (legacyWifiContent != null) {
+                    // No size listener here: onChanged is meant for the status tile's height only,
+                    // and the caller's content can have any height.
+                    PlainTile(content = legacyWifiContent)
                 }
             }
 
             // The share tile is drawn in every case, after the Wi-Fi section. It uses the same
             // shape and colour choice but has no size listener, and its share click goes to
             // onSecondary.
-            VDSSurface(
-                shape = mediumTileContainerShape,
-                containerColor = if (surface == Surface.Light) VDSTheme.colors.background.secondaryLight else VDSTheme.colors.background.secondaryDark,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = VDSTheme.space.x4),
-                surface = surface,
-                content = {
-                    ShareMessageContent(
-                        onShareClick = onSecondary,
-                        surface = surface
-                    )
-                }
-            )
+            PlainTile {
+                ShareMessageContent(
+                    onShareClick = onSecondary,
+                    surface = surface
+                )
+            }
         }
         }
     }
+
+    /**
+     * Full-width tile without a size listener. It frames the share tile and, on devices older than
+     * Android 14, legacyWifiContent, so that both have the same shape, background and padding.
+     */
+    @Composable
+    private fun PlainTile(content: @Composable () -> Unit) {
+        VDSSurface(
+            shape = mediumTileContainerShape,
+            containerColor = if (surface == Surface.Light) VDSTheme.colors.background.secondaryLight else VDSTheme.colors.background.secondaryDark,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = VDSTheme.space.x4),
+            surface = surface,
+            content = {
+                content()
+            }
+        )
+    }
 }
